Clients setting a project's target completion date must send a full timestamp with time and offset, such as 2019-11-09T11:44:44.797+05:30. The target is usually just a day, so a plain date such as 2019-11-09 should be accepted and taken as the start of that day. Full timestamps must behave as they do now, and invalid dates must still be reported with the existing target-date error.

Right now toDomainObject takes any non-null targetCompletionDate and passes it to ProcessUtil.convertStringToLocalDateTime along with the code of ERROR_PROJECT_TARGET_DATE_INVALID. The documented example is a full ISO timestamp with milliseconds and an offset. A calendar date is the natural way to state a target completion date, but it probably fails that conversion, so the client has to make up a time of day and an offset. That is the gap I want to close inside this request model, since it is the one place where the date text becomes a LocalDateTime.

I could change ProcessUtil to accept more formats. That utility is probably shared by other conversions, though, and widening it would quietly loosen every date field that goes through it. Keeping the extra format here limits it to the project target date. I'll move the parsing into a small private static helper that toDomainObject calls whenever the text is non-null. The helper checks for the exact shape of four digits, two digits and two digits separated by hyphens. If the text has that shape, it parses it with LocalDate.parse and returns atStartOfDay. Any other text goes to ProcessUtil exactly as before, with the same error code. I use the start of the day instead of some end-of-day time because it is what LocalDate naturally gives, and it adds no extra precision that storage might truncate.

The hard case is text that has the date shape but is not a real date, such as 2019-02-30. LocalDate.parse uses the strict ISO_LOCAL_DATE formatter, so it throws DateTimeParseException. I don't want a second error path with a different exception or message. So I catch that exception, log it at debug level in the file's usual style, and hand the original text to ProcessUtil, which probably rejects it with the existing invalid-date code. Callers therefore see the same failure they would see today. A null date still skips parsing and leaves the target null. The validators and controllers that set collectionId and read the getters are unaffected, because no field, getter or setter changes. The comment above the conversion has to be reworded to mention the date-only case.

Take the input 2019-11-09. Today it is passed straight to ProcessUtil and is probably refused. With the helper it becomes 2019-11-09T00:00 on the ProjectDO. The input 2019-11-09T11:44:44.797+05:30 does not match the date-only shape, so it takes the same ProcessUtil path as now and gives the same LocalDateTime. The input 2019-02-30 matches the shape, fails LocalDate.parse, and then reaches ProcessUtil just as it does today.

A test should pin down four things. A plain date gives midnight of that day. A full timestamp gives exactly what ProcessUtil produces. An impossible date-only value fails the way any invalid date fails now. A null date still gives a null target.

@@ -16,7 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,18 +54,35 @@
 	public ProjectDO toDomainObject() {
 		LOGGER.debug("### {} {} ###", "toDomainObject", "Entered");
 		LocalDateTime targetTime=null;
-		// A missing date skips parsing and leaves targetTime null. Otherwise the text goes to
-		// ProcessUtil along with the code of ERROR_PROJECT_TARGET_DATE_INVALID, so any problem
-		// with the date comes up here at conversion rather than when the request is bound.
+		// A missing date skips parsing and leaves targetTime null. A plain calendar date is taken as
+		// the start of that day; any other text goes to ProcessUtil along with the code of
+		// ERROR_PROJECT_TARGET_DATE_INVALID, so any problem with the date comes up here at
+		// conversion rather than when the request is bound.
 		if(targetCompletionDate!=null) {
-			targetTime=ProcessUtil.convertStringToLocalDateTime(
-					targetCompletionDate, ProjectResponseCode.ERROR_PROJECT_TARGET_DATE_INVALID.getCode());
+			targetTime=parseTargetCompletionDate(targetCompletionDate);
 		}
 		LOGGER.debug("### {} {} ###", "toDomainObject", "Exit");
 		// No identifier is set here; the ProjectDO carries only the collection and the editable
 		// fields.
 		return new ProjectDO().setCollectionId(this.collectionId).setName(this.name).setStatus(this.status)
 				.setDescription(this.description).setTargetCompletionDate(targetTime);
+	}
+
+	/*
+	 * Converts the target completion date text. A date-only value such as 2019-11-09 becomes the
+	 * start of that day. Any other text, including a date-only value that is not a real calendar
+	 * date, is handed to ProcessUtil so that it is reported with ERROR_PROJECT_TARGET_DATE_INVALID.
+	 */
+	private static LocalDateTime parseTargetCompletionDate(String text) {
+		if(text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			try {
+				return LocalDate.parse(text).atStartOfDay();
+			} catch (DateTimeParseException e) {
+				LOGGER.debug("### {} {} ###", "parseTargetCompletionDate", "Not a calendar date");
+			}
+		}
+		return ProcessUtil.convertStringToLocalDateTime(
+				text, ProjectResponseCode.ERROR_PROJECT_TARGET_DATE_INVALID.getCode());
 	}
 	
 	public long getCollectionId() {
